When a masked password field goes into its error state, the text is revealed so the user can see what they typed. Clearing the error does not hide it again. The password stays readable and the eye icon stays on its open state. Separately, setting an error message shows only the popup: the field keeps its normal black, unmarked look, so two of the error paths look different.

Clearing an error should put the field back exactly as it was before the error, including hiding the text, unless the user chose to show it in the meantime. Setting a message should bring the error look with it. A null or empty message should clear the error completely.

Today `showErrorState` does three things. It switches the background to `bg_login_input_phone_error_et`, turns the text red, and, when `masked` is true, calls `setMask(false)` so the password becomes readable. The way out is `setErrorEnable(false)`, which calls `applyDefaultStyle` to put back the normal background and black text, then clears the popup with `input.setError(null)`. Nothing on that path touches the mask. After any error, a password field that started hidden stays readable for good. The eye icon is left on `btn_login_eyeclose`, and a secret stays on screen after the user has moved past the error.

The cause is that the error path does not remember what it changed. `masked` only reflects the latest `setMask` call. Once `showErrorState` flips it to false, nothing records that the field was hidden before. That memory has to live somewhere, so I keep two private fields. `errorShown` marks that the field is currently in the error state. `maskBeforeError` holds whether the text should be hidden again when the error is cleared. Keeping them private leaves the public field set unchanged. Other code already reaches into `eyeVisible`, `input` and `eyeButton` directly, and I do not want to widen that.

The obvious alternative is to re-mask whenever `applyDefaultStyle` runs, since the class comment presents it as the counterpart of the error look. That would re-mask fields that were never masked before the error. It would also tie a purely cosmetic method, which callers may use for other reasons, to a change in what the user can read. A single private routine that leaves the error state is cleaner. It restores the style, clears the popup, re-masks only when the error was the thing that revealed the text, and then resets the tracking. `setErrorEnable(false)` and the message path both go through it.

Recording the prior mask needs care with repeated errors. `shake` calls `showErrorState`, and a screen may well call `setErrorEnable(true)` as well. If every call overwrote the memory, the second call would see `masked` already false and record "not hidden", and the password would never come back. So `showErrorState` records the mask only when `errorShown` is still false. That is, it records only on entry into the error state.

The user can also change the mask while the error is shown, most likely through the eye button, whose listener probably ends up in `updateMask`. If they tap it to reveal the text on purpose, clearing the error must not hide it against their choice. If they hide it, a later error and clear should hide it again. So `updateMask` stores the requested value in `maskBeforeError` whenever `errorShown` is set. `maskPassword` does the same with true, because a caller asking for a masked field during an error clearly wants it masked afterwards. Outside the error state both stay as they are, because the flag is meaningless there and is set fresh on the next entry.

`setError(String)` today only forwards to `input.setError`, which pops up the message over a field that still looks normal. `setErrorEnable(true)` does the opposite and colours the field with no message. So the look of an error depends on which method a screen happens to call. I make a non-empty message go through `showErrorState` first and then set the popup text, so message and look always arrive together. A null message today only removes the popup and leaves any red styling behind. An empty string shows the error icon with an empty popup, which tells the user nothing. Both now clear the error fully, the same way `setErrorEnable(false)` does. `TextUtils.isEmpty` covers both cases in one check and needs a new import.

These are behaviour changes that callers will notice, and the task asks for them. A screen that calls `setError("...")` on a masked password field will now see the field turn red and the text revealed, as it already does with `shake` or `setErrorEnable(true)`. A screen that calls `setError(null)` will now also get the black text and normal background back. `setErrorEnable(true)`, `showErrorState` and `shake` still produce the same look as before. The only difference on those paths is the internal bookkeeping.

Here is one example. Suppose a field set up with `applyPasswordStyle` holds "abc123". After `setErrorEnable(true)` and then `setErrorEnable(false)`, the present code leaves "abc123" readable in black, with `masked` false and the icon on `btn_login_eyeclose`. With the new lines, the clearing routine sees `errorShown` true, `maskBeforeError` true and `masked` false. It calls `setMask(true)`, so the field shows dots, the icon returns to `btn_login_eye` and the cursor sits at position 6.

A second example is `setError("Wrong password")` on the same masked field. Today it shows the popup while the dots and black text stay. With the change it shows red text on the error background, reveals "abc123" and shows the popup. A following `setError(null)` restores the normal look and hides the text again.

For a phone field that was never masked, `maskBeforeError` is recorded as false, so clearing never calls `setMask`. The cursor position is not disturbed, and the eye icon, which stays hidden there, is not reassigned. That matters because `setMask` always moves the cursor to the end of the text. Re-masking without need would make the caret jump after every cleared error.

One edge remains. A caller that leaves the error look only through `applyDefaultStyle`, or by setting the background directly as the country phone input seems to do, does not reset `errorShown`. The next `showErrorState` then keeps the earlier `maskBeforeError` instead of recording afresh. For that phone field the value stays false, so nothing changes. For a password field, the earlier value is still the right answer as long as `updateMask` and `maskPassword` kept it current. I leave `applyDefaultStyle` purely cosmetic, as its comment says.

The class comment currently says error display unmasks the text "while the default style restores them". After this work, restoring covers more than colours, and the mask comes back only when the error is cleared. I rewrite that sentence to say so. The comment inside `setErrorEnable` about `null` clearing the popup moves with that call into the new routine. I also note the new behaviour on `setError` and explain the two fields where they are declared.

The tests should pin down several cases. First, a masked field that goes into error and back ends with `masked` true. Second, a field that was unmasked before the error stays unmasked after it. Third, two `showErrorState` calls followed by one clear still re-mask. Fourth, `updateMask(layout, false)` during an error leaves the text visible after clearing. Fifth, `setError("x")` sets `masked` to false and the text colour to red, and `setError("")` and `setError(null)` both restore black text and leave `input.getError()` null. The constructor test that reads `masked` is unaffected, because construction does not touch the new fields.

@@ -3,7 +3,9 @@
  * for hint, single-line mode, maximum length and leading icon. The masked flag tracks whether the
  * text goes through the password transformation. setMask switches between that and a pass-through
  * transformation, swaps the eye icon and puts the cursor at the end. Error display swaps the
- * background and text colour and unmasks the text, while the default style restores them. A
+ * background and text colour and unmasks the text, while the default style restores the colours.
+ * Clearing the error restores the colours, removes the message and hides the text again if the
+ * error was what revealed it. A
  * Handler delays showing the soft keyboard, and hideKeyboard cancels any pending show before
  * hiding it.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -91,6 +94,10 @@
      */
     public static void updateMask(CustomInputTextLayout layout, boolean mask) {
         layout.setMask(mask);
+        // A choice made while the error is shown is what clearing the error keeps.
+        if (layout.errorShown) {
+            layout.maskBeforeError = mask;
+        }
     }
 
     public void hideKeyboard() {
@@ -105,6 +112,9 @@
 
     public void maskPassword() {
         setMask(true);
+        if (errorShown) {
+            maskBeforeError = true;
+        }
     }
 
     public void setNumericInputType() {
@@ -130,6 +140,12 @@
     public void showErrorState() {
         input.setBackgroundResource(DrawableIds.bg_login_input_phone_error_et);
         input.setTextColor(Color.RED);
+        // The mask is remembered only on entering the error state, so a repeated error does not
+        // forget that the text was hidden before the first one.
+        if (!errorShown) {
+            maskBeforeError = masked;
+            errorShown = true;
+        }
         // An error also reveals masked text; text already shown stays as it is.
         if (masked) {
             setMask(false);
@@ -165,14 +181,36 @@
         if (enabled) {
             showErrorState();
         } else {
-            applyDefaultStyle();
-            // Passing null clears the error message and its icon from the field.
-            input.setError(null);
-        }
-    }
-
+            clearErrorState();
+        }
+    }
+
+    /**
+     * Shows the message together with the error look. A null or empty message leaves the error
+     * state the same way setErrorEnable(false) does.
+     */
     public void setError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearErrorState();
+            return;
+        }
+        showErrorState();
         input.setError(error);
+    }
+
+    /**
+     * Leaves the error state: restores the normal look, removes the message and hides the text
+     * again when the error was what revealed it.
+     */
+    private void clearErrorState() {
+        applyDefaultStyle();
+        // Passing null clears the error message and its icon from the field.
+        input.setError(null);
+        if (errorShown && maskBeforeError && !masked) {
+            setMask(true);
+        }
+        errorShown = false;
+        maskBeforeError = false;
     }
 
     public void showEyeButton() {
@@ -242,6 +280,12 @@
      */
     public boolean eyeVisible;
     public boolean masked;
+    /**
+     * errorShown is true from showErrorState until the error is cleared; maskBeforeError holds
+     * whether the text is hidden again at that point, following any mask change made meanwhile.
+     */
+    private boolean errorShown;
+    private boolean maskBeforeError;
 
     public interface OnActionListener {
         void onAction();
